Tapping two different strategy rows in quick succession, or with two fingers, opens two detail pages on top of each other, because the 500 ms tap limit only holds within one row. The limit should cover the whole list, so one burst of taps opens one page.

The present code builds the limit inside onBind: each bind calls RxView.clicks(itemView) and attaches its own throttleFirst of 500 ms. The window therefore belongs to one row and one binding. Two rows know nothing of each other, and a row that is bound again starts with a fresh window even if it was tapped a moment earlier. The comment there promises that a quick double tap opens one detail page, which holds only when both taps land on the same row and no rebind falls between them.

Take a tap on row A at 0 ms and one on row B at 200 ms. Today both pass, each being the first in its own window, and StrategyDetailActivity.start runs twice. With one window for the adapter, A opens and B is dropped. The same happens if row A is rebound between two taps 200 ms apart: two pages now, one afterwards. Taps at 0 ms and 600 ms open two pages in both cases.

I want a single stream per adapter that all rows push their bean into, throttled once when the adapter is constructed. Moving the subscription into the ViewHolder constructor would cure the rebind case but still leave one window per row. A timestamp field compared by hand would also work, but throttleFirst already expresses the rule and keeps the same 500 ms behaviour. The bean pushed is the one the row was bound to, and onBind has already returned for a null bean, so the subject never receives null. isStrategyInfo is a public, non-final field, so I keep reading it at the moment of the tap instead of capturing the constructor argument.

StrategySearchActivity and StrategyPageFragment both construct the adapter with an activity and the flag, and that call stays valid. Each adapter has its own window, so separate lists do not block each other. A test should pin down three things: two rows tapped within 500 ms start one page, for the first row; a rebind does not reopen the window; and a tap after the window opens normally with its own id.

@@ -23,6 +23,7 @@
 import cn.melsavio.libraries.base.HMBaseViewHolder;
 import image.ImageLoader;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 攻略 / 资讯列表：图片、标题、浏览数和日期；点击打开攻略详情
@@ -32,9 +33,20 @@
     /** 资讯（true）或攻略（false），决定行布局和详情页 */
     public boolean isStrategyInfo;
 
-    public StrategyAdapter(Activity activity, boolean isStrategyInfo) {
+    /** 所有行的点击都汇入这里，整个列表共用一个限流窗口 */
+    private final PublishSubject<JBeanStrategyList.StrategyBean> itemClicks = PublishSubject.create();
+
+    public StrategyAdapter(final Activity activity, boolean isStrategyInfo) {
         super(activity);
         this.isStrategyInfo = isStrategyInfo;
+        // throttleFirst passes the first tap and drops further taps within 500 ms, on whichever row
+        // they land, so a burst of taps opens one detail page.
+        itemClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<JBeanStrategyList.StrategyBean>() {
+            @Override
+            public void accept(JBeanStrategyList.StrategyBean bean) throws Exception {
+                StrategyDetailActivity.start(activity, bean.getId(), StrategyAdapter.this.isStrategyInfo);
+            }
+        });
     }
 
     @Override
@@ -76,12 +88,11 @@
             // The view count and the date fill the how_many_people_have_seen_it resource, in that
             // order.
             tvInfo.setText(String.format(activity.getString(R.string.how_many_people_have_seen_it), bean.getOnclick(), bean.getNewsdate()));
-            // throttleFirst passes the first tap and drops further taps within 500 ms, so a quick
-            // double tap opens one detail page.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // The throttle sits on the shared stream, so rebinding a row does not restart it.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    StrategyDetailActivity.start(activity, bean.getId(), isStrategyInfo);
+                    itemClicks.onNext(bean);
                 }
             });
         }
